A client configured with a server address and port can only reach the base time service if the server publishes its XML-RPC servlet at the built-in path. Where an administrator has mapped it elsewhere, the only way out is to give up address and port and compose a complete URL. Let the client properties carry an optional "servletPath" entry that is used together with address and port. A missing leading slash should not matter, and surrounding spaces should be ignored. A missing or blank value must keep today's path, and a provided URL still takes precedence.

The stub has two ways of finding its server. Either the properties carry a URL, or they carry an address and a port, and the stub puts the location together itself. In the second case the branch under serverURL == null asks getServletURL for the path. That method receives the whole Properties object and then ignores it: its body is a plain return null. Whatever the configuration says about the servlet, nothing of it gets through.

The null then reaches the four-argument getZenClient, which replaces it with the literal "/XMLRPCServlet/servlet/XMLRPCServlet". So with an address and a port the path is fixed for this class. The comment there even says that the base class always returns null. The hook for a configurable path is present and is called at the right moment; it simply has no source to read from.

That matters when a servlet container maps the servlet under another context. The address and port are right, yet the request goes to a path where nothing answers as expected. An administrator can get round it by writing a complete URL, but then has to fold the address, port and scheme into one string and keep it in step by hand. One optional entry next to the existing ones is a much smaller thing to ask for.

I put the lookup in getServletURL because that is the method whose stated job is to supply the servlet. The call order stays as it is, and so does the signature. A subclass that overrides the method keeps its own answer, since the lookup lives in the base body only. XmlRpcProxyCBTServiceStub extends this class and probably does override it; if it calls up to the base version instead, it starts to honour the entry as well, which is worth a quick check.

The alternative would be to read the property inside getZenClient, where the default is applied. That method has no Properties parameter, so I would have to widen it or store the properties in a field. It would also let the configuration override a path that a subclass had deliberately returned. Keeping the default in getZenClient and the lookup in getServletURL leaves a clear split: null means that nobody has chosen a path.

The name of the entry has to be something users can type, so it is "servletPath", which sits well beside "serverAddress" and "serverPort" in the constructor's documentation. I keep the key as a constant in this class, because the class is the one that interprets it. XmlRpcCBTServiceFactory builds the stub as new XmlRpcCBTServiceStub( clientProperties ), so an entry in those properties arrives here without any change to the constructor call.

The value needs a little care before it is used. Protocol, address, port and path are handled as separate parts, so a path without its leading slash would probably run straight into the port when they are joined. People often write such a path without the slash, and there is only one sensible reading of it, so I add the slash when it is absent. Property files also tend to pick up trailing spaces, and trimming those is harmless, as a servlet path does not begin or end with one.

Take an address and port with servletPath set to "reports/xmlrpc". Under the present lines getServletURL returns null, getZenClient fills in the built-in literal, and the request goes to "/XMLRPCServlet/servlet/XMLRPCServlet" as if the entry were not there. Under the new lines the value is trimmed, found to lack the slash, and returned as "/reports/xmlrpc". The null test in getZenClient is then false and that path is used. A value of "/reports/xmlrpc" gives the same result with nothing prepended.

Now take servletPath set to three spaces, or not set at all. Today both give null and hence the built-in path. With the new lines the unset entry returns null at the first test, while the spaces trim down to a length of zero and return null at the second, so both still end at the built-in path. I treat blank as missing because an entry left empty in a template is far more likely to mean "no preference" than "the root of the server". Somebody who really wants the root can write a single slash, which passes through unchanged.

The URL case needs a firm rule. A URL already carries its own path, and the comment in the branch says that none of the separate parts is consulted when one is present. I keep that precedence and spell out in the comment that it covers the new entry too. Merging the path into a given URL would change where existing configurations connect as soon as someone added the entry, and it would raise awkward questions about URLs that already end in a path.

I considered rejecting odd values, for instance a whole URL pasted into servletPath. It would end up as a path beginning with a slash and the request would most likely fail at the server. Raising an exception from getServletURL would mean adding a checked exception to a protected method, which could break a subclass that calls the base version. None of the error texts I would reach for is about a servlet path either. The documentation says that the value is a path, and I leave it there.

Timing is the one subtle point. The client is created from within the constructor, so the lookup runs while the object is only partly built. The new code depends on no instance field: it uses the Properties argument and static final strings, which are available by then. That is also why a subclass should not keep the resolved path in a field with an initialiser, since it could be reset after the value had been worked out.

Some text has to move with the behaviour. The comment about the base class always returning null becomes false and now names the two cases in which it still happens. The built-in path becomes a named constant, so the documentation can refer to it instead of repeating it. The four-argument getZenClient has no documentation at all, and since its servletURL argument can now originate from configuration, I describe what null means there and that any other value is expected to start with a slash. The enableSSL choice of scheme just after the default is not touched.

A test can call getServletURL from the same package on a stub built with a service name, an address and a port. It should pin down null for a missing entry, null for a blank one, "/reports/xmlrpc" for the value with and without its slash, and the same for the value padded with spaces. A further test can override the four-argument getZenClient to capture its arguments, which shows that the path really travels from the properties to the client. One last case gives both a URL and a servletPath and checks that the four-argument form is never reached.

@@ -25,6 +25,20 @@
 class XmlRpcCBTServiceStub 
 	implements CascadingBaseTimeServiceStub
 {
+	/**
+	 * The name of the optional property which holds the path of the XML-RPC
+	 * servlet on the server.  It is used together with the server address and
+	 * port, and has no effect when a URL is provided.
+	 */
+	static final String SERVLET_PATH_PROPERTY = "servletPath";
+	
+	/** The path of the XML-RPC servlet when no other path is configured */
+	static final String DEFAULT_SERVLET_PATH = 
+		"/XMLRPCServlet/servlet/XMLRPCServlet";
+	
+	/** The separator that every path on the server starts with */
+	private static final String PATH_SEPARATOR = "/";
+	
 	/** The internal XML-RPC client used by this service */
 	protected ZenXmlRpcClient client;
 	
@@ -53,6 +67,17 @@
 	 * <p>
 	 * If URL is not provided then the "serverAddress" and "serverPort" are
 	 * required properties.
+	 * <p>
+	 * The optional "servletPath" property may be given along with the
+	 * "serverAddress" and "serverPort".  It holds the path of the XML-RPC
+	 * servlet, for servers which do not publish the servlet at the default
+	 * path:
+	 * <ul>
+	 * <li>the leading slash may be left out
+	 * <li>a missing or blank value selects the default path
+	 * <li>the property is ignored if URL is provided, because the URL already
+	 *     includes the path
+	 * </ul>
 	 *
 	 * @param properties the properties which specify the server and service
 	 *            to be called.
@@ -242,7 +267,8 @@
 		if ( serverURL == null )
 		{
 			// Address, port, servlet path and SSL flag are read only when no url property is
-			// given. When a url is present, none of them is consulted.
+			// given. When a url is present, none of them is consulted, so a servletPath property
+			// has no effect next to a url.
 			serverAddress = getServerAddress( properties );
 			serverPort = getServerPort( properties );
 			servletURL = getServletURL( properties );
@@ -337,6 +363,19 @@
 		return getZenClient(serverAddress, serverPort, servletURL, false);
 	}
 	
+	/**
+	 * Returns an instance of a ZenXMLRPCClient for the servlet at the given 
+	 * path of the given server.
+	 *
+	 * @param serverAddress The address of the server. 
+	 * @param serverPort The port on the server to connect to.
+	 * @param servletURL The path of the servlet on the server, starting with
+	 *            a slash; null selects the default path.
+	 * @param enableSSL true if the connection must use SSL.
+	 * 
+	 * @return an instance of a ZenXmlRpcClient
+	 * @exception com.novell.zenworks.common.inventory.cbtservice.common.CBTServiceException
+	 */ 
 	protected ZenXmlRpcClient getZenClient( String serverAddress,
 			int serverPort, String servletURL ,boolean enableSSL )
 		throws CBTServiceException
@@ -349,9 +388,9 @@
 			// First get the complete URL 
 			if(servletURL == null)
 			{
-				// Default servlet path, used whenever getServletURL returns null, which the base
-				// class always does.
-				servletURL = "/XMLRPCServlet/servlet/XMLRPCServlet";
+				// Default servlet path, used whenever getServletURL returns null. The base class
+				// does that when the servletPath property is missing or blank.
+				servletURL = DEFAULT_SERVLET_PATH;
 			}
 			// SSL selects only the scheme; the same host, port and path are used either way.
 			String protocol = (enableSSL?"https":"http");
@@ -451,15 +490,40 @@
 	}
 
 	/**
-	 * Gets the servlet to query when communicating to the server.
-	 *
-	 * @param properties the clientProperties used to configure the service.
-	 * @return <code>String</code> the servlet to query when communicating
-	 *         to the server.
+	 * Gets the path of the servlet to query when communicating to the server.
+	 * The path is taken from the optional "servletPath" property.  Spaces
+	 * around the value are dropped, and a leading slash is added if the value
+	 * does not have one.
+	 *
+	 * @param properties the clientProperties used to configure the service.
+	 * @return <code>String</code> the path of the servlet to query when
+	 *         communicating to the server; null if the property is missing or
+	 *         blank, which selects the default path.
 	 */
 	protected String getServletURL( Properties properties )
 	{
-		return null;
+		String servletPath = properties.getProperty( SERVLET_PATH_PROPERTY );
+		
+		if ( servletPath == null )
+		{
+			return null;
+		}
+		
+		servletPath = servletPath.trim();
+		if ( servletPath.length() == 0 )
+		{
+			// A blank value states no preference, so it counts as missing.
+			return null;
+		}
+		
+		// The path is handed on separately from the address and port, so it has to bring its own
+		// leading slash.
+		if ( !servletPath.startsWith( PATH_SEPARATOR ) )
+		{
+			servletPath = PATH_SEPARATOR + servletPath;
+		}
+		
+		return servletPath;
 	}
 	
 	/**
